The entry layout form promises that a value left untouched is sent back unchanged, but this fails for default values that contain line breaks. The default is always shown in a single-line input, and browsers drop line breaks from such inputs when the form is submitted. Saving the form for any other reason, such as changing a rows count, therefore flattens a multi-line default into one line without warning. A multi-line default should appear in an editor that keeps its line breaks. Components edited on several rows should also accept multi-line defaults.

The second command box builds one table row per field and per thesaurus include through printInputRow. Each row has a rows input and, when a value option exists, a mandatory checkbox and a default value. The default is written with appendMediumInput under the component key plus DEFAULT_PARAMSUFFIX. A missing default is replaced by the empty string. The class comment states the goal: the current values fill the inputs, so that a value left as it is stays.

That goal fails for the default value. A single-line text input cannot hold a line break. When a browser sanitizes the value of a text input, it strips carriage returns and line feeds. Whatever escaping writes into the value attribute, the submitted text comes back as one line. ComponentInputCommand then receives a different default than the one stored. Nothing tells it the user did not touch the value, so it probably saves the flattened text.

Take a field "observations" shown on 3 rows with the default "Line one\nLine two". Today the row shows one medium input. When the form is sent, the value arrives as "Line oneLine two", even if the user only changed the rows count of some other field. With the new lines, the same row gets a text area of 3 rows. The text keeps its break, and the default comes back with two lines.

Multi-line defaults are not an exotic case. Any component edited on more than one row is a natural place for them. The rows count sits in the same row, in inputOption.getRows(), and is already read there for the rows input. So the rule I want is this: the default goes into a text area when the component has more than one row, or when the current default already holds a line break. Otherwise it stays in the medium input as today. The first condition lets a user enter a multi-line default where one makes sense. The second keeps an existing multi-line default intact even when its component is set to a single row.

The file already edits multi-line text in the first command box, with startTextArea, then escape with the flag true, then endTextArea. I will use exactly that sequence for the default, so the escaping matches what already works for the list of keys. I considered escaping the line breaks into some visible marker inside the single-line input. That would change what ComponentInputCommand receives and would need a matching decoder on the command side. A text area keeps the parameter name and the plain-text format the command already reads. The only difference is that line breaks can now arrive at all.

The height of the text area should show the whole value. I will use the larger of the component's rows and the number of lines in the default. For the width, I will use the same forty columns as the key list, so both text areas on the page line up. That value becomes a private constant used in both places. The comment "Forty columns" above the first text area stays true.

Counting lines needs care because stored text may use "\n", "\r\n" or a lone "\r". I will count one line plus one per break, treating "\r\n" as a single break by skipping the "\n" that follows a "\r". The empty string then has one line, so a missing default never forces a text area. A value ending with a break, such as "a\n", counts two lines. That is right, because the text area has to show the empty last line for the value to round-trip.

The decision lives in a small private method that takes the parameter name, the rows and the already-defaulted value, plus a static helper for the line count. printInputRow keeps its structure. The null default still becomes the empty string, now stated as an assignment before the call. The "Without a value option" branch is unchanged: with no value option there is still no default input at all. The row label, the rows input and the mandatory checkbox keep their names and values.

A second example covers the unchanged path. A field on 1 row with the default "Non renseigné" counts one line and one row, so it still gets appendMediumInput with the same name and value as before. A thesaurus include with a null default and 1 row gets an empty medium input, just as today. The liage row is not touched, because it has no default.

There are edge cases I cannot settle from this page alone. Browsers submit text area content with "\r\n" line ends. A default stored with "\n" would therefore come back with "\r\n" unless ComponentInputCommand normalizes line ends. That still has to be checked, and if the command does not normalize, it probably should. The HTML parser also drops one line feed placed directly after the opening textarea tag. Whether a default that starts with a break survives therefore depends on what startTextArea writes. That is worth a dedicated test rather than a guess here.

Nothing changes for callers of the page. The constructor, needCorpusUI and handleResponse keep their signatures, so the factory in CorpusHtmlPage that returns a new UIFormPage is unaffected. Parameter names sent to ComponentInputCommand are unchanged. The command only starts receiving line breaks where it previously received flattened text.

Comments need mending where they describe the default input. The file header, the class comment and the printInputRow comment all talk about the inputs of the form. I will add one sentence to each saying that multi-line or multi-row defaults are edited in a text area. The inline comment about a missing default will say that it shows as empty rather than as an empty input, since the empty value may now land in a text area of several rows.

A test should render the page for a corpus with three components. The first is a one-row field with a single-line default, which should give a text input named with DEFAULT_PARAMSUFFIX. The second is a three-row field with a two-line default, which should give a text area of 3 rows with both lines in its content. The third is a one-row thesaurus include with a four-line default using mixed "\r\n" and "\r" breaks, which should give a text area of 4 rows. A fourth case with a null default on a two-row field should give an empty text area of 2 rows. The first command box's text area should keep its forty columns.

@@ -3,7 +3,8 @@
  * parameters. The first is a text area listing the key string of each component of corpusUI, one
  * per line, in the current order. The second is a table with one row per field, one per thesaurus
  * include and one for the liage include. Its input names join the component key with a suffix from
- * ComponentInputCommand.
+ * ComponentInputCommand. A default value that holds a line break, or that belongs to a component
+ * shown on several rows, is edited in a text area so that its line breaks are sent back.
  */
 package fr.belradex.bdfserver.servlets.corpus.htmlpages;
 
@@ -27,8 +28,15 @@
  * components, one a line, in their new order; ComponentInputCommand the rows, the mandatory flag
  * and the default value of the fields and of the thesaurus includes, and the "no new fiche" flag
  * of the liage include. The current values fill the inputs, so that a value left as it is stays.
+ * A single-line input would lose the line breaks of a default value, so multi-line defaults and
+ * the defaults of multi-row components go into a text area.
  */
 public class UIFormPage extends CorpusHtmlPage {
+
+    /**
+     * Width of the text areas of the page, the component list and the multi-line defaults alike.
+     */
+    private static final int TEXTAREA_COLUMNS = 40;
 
     public UIFormPage(CorpusResponseParameters responseParameters) {
         super(responseParameters);
@@ -59,7 +67,7 @@
         startP();
         // Forty columns and one row per component, but never fewer than one row: with no component
         // the area still gets one row.
-        startTextArea(ComponentPositionCommand.COMPONENTPOSITION_PARAMNAME, 40, Math.max(count, 1));
+        startTextArea(ComponentPositionCommand.COMPONENTPOSITION_PARAMNAME, TEXTAREA_COLUMNS, Math.max(count, 1));
         escape(buf.toString(), true);
         endTextArea();
         endP();
@@ -101,7 +109,8 @@
 
     /**
      * Prefix is the component key, and every input name is that prefix plus a suffix, for example
-     * a field key followed by ROWS_PARAMSUFFIX.
+     * a field key followed by ROWS_PARAMSUFFIX. The default value is written by printDefaultInput,
+     * which chooses between a single-line input and a text area.
      */
     private void printInputRow(String prefix, InputOption inputOption, ValueOption valueOption) {
         startRow();
@@ -119,11 +128,52 @@
             append(" ");
             printLibColon("corpus_lib_default");
             String defaultValue = valueOption.getDefaultValue();
-            // A missing default shows as an empty input.
-            appendMediumInput(prefix + ComponentInputCommand.DEFAULT_PARAMSUFFIX, (defaultValue != null) ? defaultValue : "");
+            // A missing default shows as empty.
+            if (defaultValue == null) {
+                defaultValue = "";
+            }
+            printDefaultInput(prefix + ComponentInputCommand.DEFAULT_PARAMSUFFIX, inputOption.getRows(), defaultValue);
         }
         endCell();
         endRow();
     }
 
+    /**
+     * A single-line input drops the line breaks of its value when the form is sent, so a default
+     * value holding a line break, or the default of a component edited on several rows, goes into
+     * a text area instead. The area gets as many rows as the component or as the value has lines,
+     * whichever is larger. Any other default keeps the medium input.
+     */
+    private void printDefaultInput(String paramName, int rows, String defaultValue) {
+        int lineCount = getLineCount(defaultValue);
+        if ((rows > 1) || (lineCount > 1)) {
+            startTextArea(paramName, TEXTAREA_COLUMNS, Math.max(rows, lineCount));
+            escape(defaultValue, true);
+            endTextArea();
+        } else {
+            appendMediumInput(paramName, defaultValue);
+        }
+    }
+
+    /**
+     * Counts the lines of text: one more than the number of line breaks, where "\r\n", a lone
+     * "\r" and a lone "\n" each count as one break. The empty string has one line.
+     */
+    private static int getLineCount(String text) {
+        int count = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char carac = text.charAt(i);
+            if (carac == '\n') {
+                count++;
+            } else if (carac == '\r') {
+                count++;
+                if ((i + 1 < length) && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
